The charge-core test only checks the freezing full-charge core. The scorching full-charge core is spawned by the scepter test, but nothing checks that it also stays where it was spawned and disappears within two ticks. The test also never confirms that the core is still alive after its first tick, or that the newest particle is really the one just spawned. Both cores should be held to the same, stricter contract.

Today `chargeParticleStaysPutAndDiesWithinTwoTicks` spawns a `FREEZING_FULL_CHARGE_CORE` at 1, 2, 3 with xSpeed 2.5. It takes the last entry of `MADE`, ticks it once and checks the position by reflection. It ticks it again and asserts that it is no longer alive. The scorching scepter has its own `SCORCHING_FULL_CHARGE_CORE`, which the scepter test only finds by type at index 39. Its lifetime and its handling of xSpeed as a size rather than a velocity are never checked. A regression in that core's provider, such as one that moves the particle by xSpeed or gives it a longer lifetime, would go unnoticed.

I want both cores to be held to one contract, so I am moving the body into a private helper that takes the particle type. The existing test method keeps its name and calls the helper with the freezing core, and a second test method calls it with the scorching core. I could instead loop over both types inside one test. Separate methods are better because a failure then names the core that broke, and the test that already exists keeps its meaning. The helper takes a `SimpleParticleType`. That is already imported, and the first test's comment says that every mod type is declared as one, so both `.get()` calls can be passed straight in.

While the logic is in one place I am also tightening it in two ways. First, the helper records `MADE.size()` before spawning and asserts that it grew by exactly one. That guards the assumption that `MADE.get(MADE.size() - 1)` is the core and not some other particle. Second, it asserts `isAlive()` after the first tick. The old comment already says it is the second tick that removes the core, so a core that died on the first tick would have passed silently. With the new check, "dies within two ticks" means precisely that it survives one tick and not two.

Take the freezing core spawned at 1, 2, 3 with xSpeed 2.5. Under the present lines, the test passes if the position stays at [1.0, 2.0, 3.0] and the particle is dead after two ticks. It would also pass if the particle were already dead after the first tick. Under the new lines it additionally needs `MADE` to have grown by one and the particle to still be alive after tick one. For the scorching core, neither its position nor its lifetime is checked today. After the change, the same spawn must also leave the position at 1, 2, 3 and remove the particle on exactly the second tick.

The reflective `get` helper is unchanged and is reused as before. The comments move with the code: the one explaining that 2.5 is a size and the one about the lifetime of 1 now sit on the helper's documentation, so that neither is left describing a method body that no longer holds those lines.

@@ -49,15 +49,12 @@
 
     @Test
     void chargeParticleStaysPutAndDiesWithinTwoTicks() throws Exception {
-        // xSpeed 2.5 is the core's size, not a velocity, so its position must stay at 1, 2, 3.
-        LEVEL.addParticle(ModParticles.FREEZING_FULL_CHARGE_CORE.get(), 1, 2, 3, 2.5, 0, 0);
-        Particle particle = MADE.get(MADE.size() - 1);
-        particle.tick();
-        // Particle's position fields are protected, so get reads them by reflection.
-        assertEquals(List.of(1.0, 2.0, 3.0), List.of(get(particle, "x"), get(particle, "y"), get(particle, "z")));
-        // With a lifetime of 1, this second tick removes the core.
-        particle.tick();
-        assertFalse(particle.isAlive());
+        assertCoreStaysPutAndDiesWithinTwoTicks(ModParticles.FREEZING_FULL_CHARGE_CORE.get());
+    }
+
+    @Test
+    void scorchingChargeParticleStaysPutAndDiesWithinTwoTicks() throws Exception {
+        assertCoreStaysPutAndDiesWithinTwoTicks(ModParticles.SCORCHING_FULL_CHARGE_CORE.get());
     }
 
     @Test
@@ -102,6 +99,25 @@
         assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()));
     }
 
+    /**
+     * Spawns one full-charge core at 1, 2, 3 with xSpeed 2.5. The 2.5 is the core's size, not a
+     * velocity, so its position must stay at 1, 2, 3. With a lifetime of 1, the core survives its
+     * first tick and the second tick removes it.
+     */
+    private static void assertCoreStaysPutAndDiesWithinTwoTicks(SimpleParticleType core) throws Exception {
+        int before = MADE.size();
+        LEVEL.addParticle(core, 1, 2, 3, 2.5, 0, 0);
+        // Exactly one new particle, so the newest entry is the core just spawned.
+        assertEquals(before + 1, MADE.size());
+        Particle particle = MADE.get(MADE.size() - 1);
+        particle.tick();
+        // Particle's position fields are protected, so get reads them by reflection.
+        assertEquals(List.of(1.0, 2.0, 3.0), List.of(get(particle, "x"), get(particle, "y"), get(particle, "z")));
+        assertTrue(particle.isAlive());
+        particle.tick();
+        assertFalse(particle.isAlive());
+    }
+
     private static double get(Particle particle, String field) throws ReflectiveOperationException {
         // The field is looked up on Particle itself, where x, y and z are declared, not on the
         // runtime subclass.
